The result of a receiver notice is only available as the display text that serverStatusToDisplay builds. A screen that wants to find failed notices, or say how many succeeded, has to compare Chinese strings or decode pushType, smsStatus and wechatStatus again. Make the result of a record usable from code, together with the reason for a failed SMS. For a loaded page, offer the records with a given result, the number per result, and a one-line summary text. Leave out records whose notice status is not shown. Existing status texts must stay exactly as they are.

serverStatusToDisplay does two jobs at once. It works out what happened to the notice from pushType, smsStatus and wechatStatus, and it puts the answer into words. Only the words leave the function. The knowledge that "DLEIVRD", "DELIVRD" and "DELIVERD" all mean success, or that wechatStatus 3 is as good as 1, stays inside its nested branches.

That is enough for showing one record, but not for acting on records. Code that wants the failed ones would have to test whether the text starts with "通知失败", because an SMS failure has smsStatusCn appended after a bar while a WeChat failure does not. The alternative is to repeat the decoding, and then the two copies can drift apart as soon as another status code needs mapping.

So I want the decision to exist as a value first, with the text derived from it. The present code has exactly four outcomes: success, failure, pending and unknown code. An enum called NoticeResult covers them, and each entry carries the base text that is shown today. I put it directly in ExpressListBean, because both the record and the page need it.

On the record, noticeResult picks the channel and hands over to one small function per channel. The channel test is the one used today: pushType 1 means SMS and every other value means WeChat. I give that test a name, isSmsNotice, because the display text and the failure reason need it as well as the result.

The SMS side becomes simpler without changing its answer. Today there is an explicit null check on smsStatus whose else branch assigns "未知状态码", and the inner when assigns the same text for codes it does not recognise. A when on a nullable String sends null to its else branch anyway, so one branch returning UNKNOWN handles both cases.

The WeChat side needs more care, because its when has no else branch. For a wechatStatus such as 2, statusStr keeps its initial value "通知中". That makes pending the result for every unlisted WeChat code, whereas an unlisted SMS code is unknown. The asymmetry may look odd, but it is what users read today, so the new WeChat function returns PENDING in an explicit else branch. Mapping it to UNKNOWN would change a text, which is not wanted here.

Take a record with pushType 1, smsStatus "FAIL" and smsStatusCn "空号". The present function returns "通知失败 | 空号". With the new code noticeResult is FAILED, noticeFailReason is "空号", and serverStatusToDisplay joins the two into the same string. If smsStatusCn is null, today's text ends in the word null, and the new template gives that too, since it interpolates a null reason. It is not pretty, but cleaning it up would be a separate decision about wording.

Now take a record with pushType 0 and wechatStatus 0. Today it shows plain "通知失败", with no bar. The new code also finds FAILED, but isSmsNotice is false, so only the base text is returned and noticeFailReason is null. This is why the display function checks the channel and not just whether a reason exists: a null reason alone cannot tell a WeChat failure from an SMS failure without an explanation. It also means that smsStatusCn, if the server happens to fill it on a WeChat record, is not passed off as the reason.

One consequence of the defaults deserves attention. Both pushType and wechatStatus start at 0, so a record for which the response omits both fields reads as a WeChat failure. It already displays that way, and the counts have to agree with the text beside the record, so I keep it. If the server does omit these fields for records that were never notified, that needs its own result, and the response format would have to be checked first.

For the page, the question is which records to include. isShowSmsStatus already says when a notice status is relevant, namely for expressStatus 1 or 2. If a page counted every record, its summary could mention a failure that no row displays. I therefore filter on isShowSmsStatus in one private function, and recordsWithNotice, countNotices and noticeSummary all rest on it. The comment on isShowSmsStatus has to mention this, because changing that condition will now also change the totals.

countNotices returns an entry for every result, with 0 where nothing matches, so a caller can look up a result without handling a missing key. noticeSummary drops the zero entries, because a line listing empty categories is only noise. Suppose a page holds three records with expressStatus 1, whose results are success, success and failure, and a fourth with expressStatus 3 that also failed. The counts are 2, 1, 0 and 0 in enum order, and the summary is "通知成功 2  通知失败 1". The fourth record appears in neither. A null list gives four zeros, an empty summary and an empty selection. These totals describe only the loaded page, and a screen that shows them should not present them as totals for the whole search.

I considered storing the result in a field when the record is parsed. These are mutable beans, and the parser probably fills them field by field, so a stored result could become stale when smsStatus changes. Computing it on each read matches how the display text works now, and walking through one page of records is cheap. It also adds no stored property to either bean, so field-based parsing finds the same fields as before.

Existing callers should need no attention. The search view model passes the ListBean class itself as a type, and the item binding holds a ListBean as its model. Neither the class nor its constructor changes, and serverStatusToDisplay keeps its name and return type. One thing still to check is whether these beans are ever serialised by a library that reads getters, since the three new record properties would then appear in the output. I keep the page-level additions as functions, so they do not look like properties to such a library.

Tests should pin down the status table first: the three success spellings, "FAIL" with and without smsStatusCn, "SENDING", an unlisted code and null for SMS, then 0, 1, 2 and 3 for WeChat. Each case should assert both noticeResult and the exact display text, because their agreement is the point of the change. For the page, the useful cases are a null list, an empty list, and a mixed page containing one record with expressStatus 3, which must be missing from the selection, the counts and the summary. Since list is a val, those tests have to fill it the way a parser does, or through reflection. One more case should change smsStatus on a record between two calls and expect the second count to follow it.

@@ -4,6 +4,9 @@
  * Each ListBean keeps the raw server fields, and its computed getters rebuild strings from them on
  * every read, pulling localized text from app resources through appCtx. Nothing is cached, so
  * changing a field changes the next value a getter returns.
+ *
+ * The outcome of a record's notice is decoded in one place, ListBean.noticeResult. The status text
+ * of a record and the notice figures of a page are both derived from it, so they always agree.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -20,6 +23,17 @@
      */
     val page: PageBean? = null
 
+    /**
+     * Outcome of the notice sent to the receiver, whichever channel carried it. displayText is the
+     * wording shown to the user, and the declaration order is the order used in page summaries.
+     */
+    enum class NoticeResult(val displayText: String) {
+        SUCCESS("通知成功"),
+        FAILED("通知失败"),
+        PENDING("通知中"),
+        UNKNOWN("未知状态码")
+    }
+
 
     class PageBean {
         var totalCount: Int = 0
@@ -31,6 +45,42 @@
          * list must both be handled.
          */
         val list: MutableList<ListBean>? = null
+
+        /**
+         * Records of this page whose notice ended with the given result, in page order. Records
+         * that do not show a notice status are left out.
+         */
+        fun recordsWithNotice(result: NoticeResult): List<ListBean> =
+            noticeRecords().filter { it.noticeResult == result }
+
+        /**
+         * Number of records per notice result on this page only, not over all pages. Every result
+         * has an entry, which is 0 when no record matches.
+         */
+        fun countNotices(): Map<NoticeResult, Int> {
+            val counts = LinkedHashMap<NoticeResult, Int>()
+            NoticeResult.values().forEach { counts[it] = 0 }
+            noticeRecords().forEach { record ->
+                val result = record.noticeResult
+                counts[result] = (counts[result] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
+         * The counts as one line of text. Results without records are skipped, so the text is
+         * empty when no record of the page shows a notice status.
+         */
+        fun noticeSummary(): String =
+            countNotices().entries
+                .filter { it.value > 0 }
+                .joinToString("  ") { "${it.key.displayText} ${it.value}" }
+
+        /**
+         * The records that the notice figures are based on; empty when the list is missing.
+         */
+        private fun noticeRecords(): List<ListBean> =
+            list?.filter { it.isShowSmsStatus } ?: emptyList()
 
         class ListBean {
 
@@ -73,7 +123,7 @@
             var openLockerStatus: Int = 0
             var openLockerStatusCn: String? = null
             var pushFlag: Int = 0
-            var pushType: Int = 0//1为短信推送，其它为微信推送
+            var pushType: Int = 0//1为短信推送，其它为微信推送，见isSmsNotice
             var pushTypeCn: String? = null
             var expressStatusCN: String? = null
             var retentionStatus: String? = null
@@ -82,7 +132,7 @@
             var timeoutDuration: String? = null
             var subLockerNo: String? = null
             var lockerNoNew: String? = null
-            var wechatStatus: Int = 0//微信状态
+            var wechatStatus: Int = 0//微信状态：0为失败，1和3为成功，其它为通知中
             var shelvesLocation: String? = null//货架位置
             var virtualReceiverPhone: String? = null//转接号
             var isSecret: Int = 0
@@ -109,7 +159,8 @@
                 }
 
             /**
-             * Uses the same status test as isModifyPhone but ignores inStockDealType.
+             * Uses the same status test as isModifyPhone but ignores inStockDealType. Records for
+             * which this is false are also left out of the notice figures of PageBean.
              */
             val isShowSmsStatus: Boolean
                 get() = expressStatus == 1 ||expressStatus==2
@@ -141,32 +192,52 @@
              * 状态码转换到显示出的状态
              */
             fun serverStatusToDisplay(): String {
-                // This default survives only on the WeChat path, when wechatStatus is anything but
-                // 0, 1 or 3.
-                var statusStr = "通知中"
-                // pushType 1 reads smsStatus; every other value reads wechatStatus instead.
-                if (pushType == 1) {
-                    if (smsStatus != null) {
-                        // Three spellings all map to success; FAIL appends smsStatusCn after a
-                        // bar, so a null smsStatusCn shows as the text null.
-                        when (smsStatus) {
-                            "DLEIVRD", "DELIVRD", "DELIVERD" -> statusStr = "通知成功"
-                            "FAIL" -> statusStr = "通知失败 | $smsStatusCn"
-                            "SENDING" -> statusStr = "通知中"
-                            else -> statusStr = "未知状态码"
-                        }
-                    } else {
-                        statusStr = "未知状态码"
-                    }
-
-                } else {
-                    when (wechatStatus) {
-                        0 -> statusStr = "通知失败"
-                        1, 3 -> statusStr = "通知成功"
-                    }
-                }
-
-                return statusStr
+                val result = noticeResult
+                return if (isSmsNotice && result == NoticeResult.FAILED) {
+                    // Only a failed SMS carries a reason; a missing one shows as the text null.
+                    "${result.displayText} | $noticeFailReason"
+                } else {
+                    result.displayText
+                }
+            }
+
+            /**
+             * True when the notice goes out by SMS; every pushType other than 1 means WeChat.
+             */
+            val isSmsNotice: Boolean
+                get() = pushType == 1
+
+            /**
+             * How the notice ended, read only from the status of the channel that pushType selects.
+             */
+            val noticeResult: NoticeResult
+                get() = if (isSmsNotice) smsNoticeResult() else wechatNoticeResult()
+
+            /**
+             * Server text explaining a failed SMS notice. Null for any other result, for WeChat
+             * notices, and when the server sends no text.
+             */
+            val noticeFailReason: String?
+                get() = if (isSmsNotice && noticeResult == NoticeResult.FAILED) {
+                    smsStatusCn
+                } else {
+                    null
+                }
+
+            private fun smsNoticeResult(): NoticeResult = when (smsStatus) {
+                // Three spellings all map to success.
+                "DLEIVRD", "DELIVRD", "DELIVERD" -> NoticeResult.SUCCESS
+                "FAIL" -> NoticeResult.FAILED
+                "SENDING" -> NoticeResult.PENDING
+                // A null smsStatus ends up here too.
+                else -> NoticeResult.UNKNOWN
+            }
+
+            private fun wechatNoticeResult(): NoticeResult = when (wechatStatus) {
+                0 -> NoticeResult.FAILED
+                1, 3 -> NoticeResult.SUCCESS
+                // Unlike SMS, an unlisted WeChat code counts as still pending.
+                else -> NoticeResult.PENDING
             }
 
             /**
